The splash screen's start-up sequence is spelled out by hand in three places. The offline branch, the consent callback's no-ads branch and the ad-loading path each cast the application and call setupApp, and two of them guard it with the started flag in slightly different ways. The offline branch skips the flag altogether. Each new path has to repeat the same three steps and remember the guard. I want one shared "start once" step that every path goes through. Visible behaviour must stay the same: setup still runs once, and the same screen or ad follows.

Today the splash reaches its real work along three routes. With no network, onCreate casts getApplicationContext() to IosEmojisForStoryApplication, calls setupApp and then openNextScreen. With a network, requestConsentInfo may call loadAds directly. Later, handleConsentUpdate either calls loadAds or, when ads cannot be requested, runs its own copy of the setup-then-open sequence behind `!started.getAndSet(true)`. loadAds guards itself with `started.getAndSet(true)`, then casts and calls setupApp before creating the InterstitialManager2.

The same one-time start is therefore written three times. Two copies check the flag in opposite polarity, one as an early return and one as a negated else-if. The third copy, the offline one, does not check it at all. The comment above that branch explains why this is safe: loadAds cannot be reached from there. But the safety comes from where the call sits, not from the code. Anyone who adds a fourth route, or moves the offline call, has to rebuild the guard and the cast by hand and get the polarity right.

I plan to pull the repeated part into two small private helpers. The first, claimStart, does the atomic getAndSet on started. It returns false if some other path already claimed the start. Otherwise it casts the application context, calls setupApp and returns true. The second, proceedWithoutAds, calls claimStart and opens the next screen only when the claim succeeds. loadAds then begins with `if (!claimStart()) return;` and goes straight on to build and load the ad. handleConsentUpdate's else branch becomes a plain call to proceedWithoutAds, and the offline branch in onCreate calls it too.

I considered a single helper that takes a Runnable for "what happens after setup". That is more general than three call sites need. It would also make loadAds read less directly than an early return does. I also considered leaving the offline branch alone because it cannot race. But then it would be the one route that bypasses the flag, and the point of the change is that every route shares the same start.

The one observable difference is the started field itself. It is public, and on the offline path it currently stays false after the splash has moved on. Afterwards it becomes true there as well, which matches what the field's name promises. No other code appears to read it, so setupApp and openNextScreen still run exactly once, in the same order. Even so, the field's doc comment and the onCreate comment currently say the offline path leaves started unset, and both have to be rewritten. The comment in loadAds about getAndSet being atomic moves into claimStart, which now holds the getAndSet.

Take the offline case. Currently: started is false, setupApp runs, openNextScreen runs, started stays false. Afterwards: proceedWithoutAds calls claimStart, getAndSet returns false and stores true, setupApp runs and it returns true, so openNextScreen runs. The calls and their order are the same, and started ends up true.

Now take a user with earlier consent who is online. requestConsentInfo sees canRequestAds true and calls loadAds. claimStart wins, setupApp runs and the ad starts loading. When the callback later arrives with canRequestAds still true, its loadAds call hits claimStart, which returns false, so no second ad is created. That is the same outcome the old early return gave. If the callback instead reports that ads cannot be requested, proceedWithoutAds finds the claim already taken and does nothing. The old `!started.getAndSet(true)` check also skipped it in that case. The pending ad then continues as before.

There are a few edge cases. Both helpers call openNextScreen and setupApp exactly as the old lines did, so setupApp is still called at most once per activity instance. The exception path in requestConsentInfo still calls loadAds, which now goes through claimStart, so nothing changes there. If consentInfo.requestConsentUpdate invokes its callback synchronously before the direct canRequestAds check, the flag still lets only one route proceed. This holds whichever route wins, and the check now lives in one place, so it cannot drift.

A test should pin down three things. In the offline case, setupApp runs once and started reads true afterwards. With a network and an immediate canRequestAds true, a later consent callback creates no second InterstitialManager2. When consent denies ads and no earlier loadAds happened, the next screen opens exactly once. A fourth check is worth having: calling loadAds by hand after the offline path has run should now do nothing, since the start is already claimed.

Nothing else in the activity has to move. continueAfterAd, openNextScreen and dismissAd keep their current behaviour, the public method names stay, and the guard keeps exactly the same semantics, now in one place.

@@ -53,9 +53,10 @@
      */
     public ConsentManager consentInfo;
     /**
-     * Set by the first loadAds call, or by the no-ads path in handleConsentUpdate. It keeps setup
-     * and the ad load to one run, because loadAds can be reached from both the direct check and
-     * the consent callback.
+     * Set by whichever path first claims the start: the first loadAds call, the no-ads path in
+     * handleConsentUpdate, or the offline path in onCreate. It keeps setup and the choice between
+     * the ad and the next screen to one run, because loadAds can be reached from both the direct
+     * check and the consent callback.
      */
     public final AtomicBoolean started = new AtomicBoolean(false);
 
@@ -78,13 +79,12 @@
                     WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         }
 
-        // The offline path skips consent and ads and does not set started, since loadAds cannot be
-        // reached from here.
+        // The offline path skips consent and ads but still goes through the same one-time start as
+        // the other paths.
         if (ConnectivityReceiver.isNetworkAvailable(this)) {
             requestConsentInfo();
         } else {
-            ((IosEmojisForStoryApplication) getApplicationContext()).setupApp();
-            openNextScreen();
+            proceedWithoutAds();
         }
     }
 
@@ -111,6 +111,24 @@
         if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
             hideSystemUi();
         }
+    }
+
+    /**
+     * Claims the one-time start and sets up the app. Returns false if another path has already
+     * claimed it, in which case nothing is done.
+     */
+    private boolean claimStart() {
+        // getAndSet is atomic, so only the first caller continues even if several paths race.
+        if (started.getAndSet(true)) return false;
+        ((IosEmojisForStoryApplication) getApplicationContext()).setupApp();
+        return true;
+    }
+
+    /**
+     * Used when no ad will be shown: sets up the app and opens the next screen, once.
+     */
+    private void proceedWithoutAds() {
+        if (claimStart()) openNextScreen();
     }
 
     public final void requestConsentInfo() {
@@ -134,18 +152,16 @@
         }
         if (consentInfo.canRequestAds()) {
             loadAds();
-        } else if (!started.getAndSet(true)) {
-            ((IosEmojisForStoryApplication) getApplicationContext()).setupApp();
-            openNextScreen();
+        } else {
+            proceedWithoutAds();
         }
         // Rebuilds the options menu so a privacy options entry can appear.
         if (consentInfo.isPrivacyOptionsRequired()) invalidateOptionsMenu();
     }
 
     public final void loadAds() {
-        // getAndSet is atomic, so only the first caller continues even if both paths race.
-        if (started.getAndSet(true)) return;
-        ((IosEmojisForStoryApplication) getApplicationContext()).setupApp();
+        // Only the first path to claim the start sets up the app and loads the ad.
+        if (!claimStart()) return;
         // continueAfterAd is passed to the ad manager as its callback.
         splashAd = new InterstitialManager2(this, this::continueAfterAd);
         splashAd.loadAd();
